The channel ID bookkeeping repeats itself. The steps that follow a successful slot search are written out once for each pass, and the bit tests and updates spell out the same array element and shift twice. A later fix could easily reach only one copy. Each step should be stated once, with the same IDs handed out in the same order and the same -1 when the search fails.

generateId searches for a slot in two passes, first from currentId + 1 to the end of the bitmap, then from 0 up to currentId. Each pass has its own copy of what happens on success: store the slot in currentId and return PROXY_CHANNEL_ID_BASE plus that slot. The failure return sits outside the synchronized block, so a reader has to fall through both branches to reach it. The two passes differ only in the range they scan, yet the code reads as though they might also differ in how they record a result.

I want the second pass to be what it really is, a fallback that supplies remainId when the first pass gives -1. After that there is one failure check and one place that moves currentId and builds the ID. Folding both ranges into a single loop with modulo arithmetic is also possible, but the wrap range excludes currentId itself, and that boundary is easier to see in the plain call getIdInRegion(0, currentId). It also leaves getIdInRegion with its present signature and half-open range.

The same repetition shows at the bit level. getIdInRegion builds 1L << indexInAPlaceHolder once to test the bit and again to set it, and names the array element on both sides of the assignment. A local mask lets the test and the update share one value, so they cannot drift apart. The clearing statement on the release side has the same long form, and a compound assignment says it once. The element type is long and so is the mask, so neither compound assignment brings in a narrowing conversion.

Take currentId at 5 with slot 6 taken and slot 7 free. The present code finds 7 in the first pass, sets currentId to 7 and returns the base plus 7; the new code skips the fallback and does the same. If everything from 6 upward is taken, 0 and 1 are taken and 2 is free, the first pass gives -1 and the second gives 2, so both forms return the base plus 2. For slot 70 the word index is 1 and the mask is 1L << 6, exactly the bit tested and set today.

When both passes fail, currentId must stay where it was, and it does, because the -1 return comes before the assignment. One existing quirk also stays: if the only free slot is currentId itself, neither range covers it and the result is -1. Changing that would alter which IDs are handed out, so it doesn't belong in a simplification. Tests should pin down the first allocation, the wrap to a low slot, exhaustion, and reuse of a released slot after the search wraps. ChannelListenerManager takes its channel ID from openMqttThirdDevChannel and ThirdDevConnection frees IDs through releaseDeviceIds; neither call needs to change.

@@ -88,18 +88,15 @@
     private long generateId() {
         synchronized (idLock) {
             int remainId = getIdInRegion(currentId + 1, placeholders.length * Long.SIZE);
-            if (remainId != -1) {
-                currentId = remainId;
-                return PROXY_CHANNEL_ID_BASE + currentId;
-            }
-
-            remainId = getIdInRegion(0, currentId);
-            if (remainId != -1) {
-                currentId = remainId;
-                return PROXY_CHANNEL_ID_BASE + currentId;
-            }
-        }
-        return -1;
+            if (remainId == -1) {
+                remainId = getIdInRegion(0, currentId);
+            }
+            if (remainId == -1) {
+                return -1;
+            }
+            currentId = remainId;
+            return PROXY_CHANNEL_ID_BASE + currentId;
+        }
     }
 
     /**
@@ -110,10 +107,9 @@
     private int getIdInRegion(int leftClosedStartPos, int rightOpenEndPos) {
         for (int i = leftClosedStartPos; i < rightOpenEndPos; i++) {
             int placeHolderIndex = i / Long.SIZE;
-            int indexInAPlaceHolder = i % Long.SIZE;
-            if ((placeholders[placeHolderIndex] & (1L << indexInAPlaceHolder)) == 0) {
-                placeholders[placeHolderIndex] =
-                        placeholders[placeHolderIndex] | (1L << indexInAPlaceHolder);
+            long mask = 1L << (i % Long.SIZE);
+            if ((placeholders[placeHolderIndex] & mask) == 0) {
+                placeholders[placeHolderIndex] |= mask;
                 return i;
             }
         }
@@ -152,8 +148,7 @@
                 LogUtil.e(TAG, "invalid channel ID: " + channelId);
                 return;
             }
-            placeholders[placeHolderIndex] =
-                    placeholders[placeHolderIndex] & ~(1L << indexInAPlaceHolder);
+            placeholders[placeHolderIndex] &= ~(1L << indexInAPlaceHolder);
         }
     }
 
